The department of a message is chosen by an exact, case-sensitive match on its "bustyp" entry. A value such as "monitor", "Monitor" or " MONITOR " from a form or config file is not treated as monitoring. The message then goes out under the default department's credentials, business code and proxy client id, with no error. That sends and bills monitoring messages as the wrong department without anyone noticing.

The fix should recognise the monitoring type regardless of letter case and surrounding blanks, and apply it consistently to the credentials, business code and proxy client id. Null and every other value must keep selecting the default department exactly as today.

Right now the method reads `bustyp` from the caller's map into `typ` and uses that raw string three times. It hands `typ` straight to `MsplatformConfig.synShortConnPara` to get the login information. It then checks `"MONITOR".equals(typ)` once to pick between `ConstUtil.JK_BUSINESS_CODE` and `ConstUtil.BUSINESS_CODE`, and again to pick between `JK_PROXY_CLIENT_ID` and `PROXY_CLIENT_ID`. Both checks are exact, case-sensitive comparisons against the literal "MONITOR". Nothing trims or folds the value first.

The cause of the problem is that `bustyp` is a free string set by whoever builds the map, and nothing forces it to be spelled exactly "MONITOR". Take a value of "monitor". Today `"MONITOR".equals("monitor")` is false, so the message gets `BUSINESS_CODE` and `PROXY_CLIENT_ID`. The config call receives "monitor" and probably falls back to the default credentials as well, since it most likely matches "MONITOR" the same way. The send usually succeeds, `rspState` comes back 0, and the message has gone out and been billed as the other department. " MONITOR " with a stray blank behaves the same way. Nothing is thrown and nothing is logged to say the type was not recognised. That silence is what makes this a bug rather than a matter of input hygiene.

The fix I want is to decide once whether the message belongs to the monitoring department. That decision should ignore letter case and leading or trailing blanks. It must then drive all three choices. I will add a small private helper, `isMonitor`, that returns false for null and otherwise compares the trimmed value with "MONITOR" using `equalsIgnoreCase`. `equalsIgnoreCase` works character by character without a locale, so it avoids the usual trap with `toUpperCase` under locales that treat the letter i specially. A private constant `MONITOR_TYPE` holds the literal so the comparison and the normalised value cannot drift apart.

One alternative is to swap each `"MONITOR".equals(typ)` for an `equalsIgnoreCase` on the trimmed value and leave the config call alone. I reject that. The business code and proxy client id would then switch to the monitoring values, but `synShortConnPara` would still get "monitor" and probably return the default login. A message sent with one department's credentials and the other department's business code is worse than today's consistent mistake. So after the helper says the message is a monitoring one, I set `typ` to exactly `MONITOR_TYPE` before the config call. Every consumer of `typ` then sees the canonical spelling. Changing `MsplatformConfig` itself is out of scope here, and normalising at this one entry point means it does not need to change.

For values that are not monitoring, I deliberately pass `typ` through unchanged rather than trimming or upper-casing it. Null stays null and any other string stays as the caller wrote it. Whatever the config does with those values today, it keeps doing. The header comment promises that any other value, including null, selects the default path, and that remains true.

The two `if` blocks then test the boolean `monitor` instead of repeating the string comparison. This also removes the chance that a later change edits one comparison and forgets the other. The comment inside the business-code branch says that anything other than "MONITOR" falls to the default. That becomes slightly wrong, so I will reword it to say the comparison ignores case and surrounding blanks. The file header describes the `bustyp` rule as well and needs the same correction. It should also say that the canonical "MONITOR" is what reaches `MsplatformConfig`.

Worked examples under the new lines: "monitor" gives `isMonitor` true and `typ` becomes "MONITOR". The config gets "MONITOR", the business code is `JK_BUSINESS_CODE` and the proxy client id comes from `JK_PROXY_CLIENT_ID`. " MONITOR " trims to "MONITOR" and takes the same path. "MONITOR" itself behaves exactly as before. Null returns false from the helper's first check and keeps the default path. A value like "AML" fails `equalsIgnoreCase` and also stays on the default path, with "AML" passed to the config as before.

There are edge cases I do not want to widen into. `trim` only strips characters up to the ASCII space, so a full-width space around the word would still not match. I accept that, because guessing at more exotic spellings would drift into fuzzy matching. A value like "MONITORING" or "MONITOR_X" stays on the default path because the comparison is still a whole-string match. The `(String)` cast on the map value is unchanged, so a non-string `bustyp` still throws as it does today. The byte-parsing of the `ConstUtil` values and the static `pApi` are unrelated to this choice and stay as they are.

Callers that pass "MONITOR" or leave `bustyp` out get identical behaviour. The test that expects `rspState` 0 and the manual test driver still compile and see the same map. The method signature and the keys of the returned map do not change.

A test should pin down the classification itself. Lower-case, mixed-case and blank-padded forms of "MONITOR" must select the monitoring path. Null, the empty string and an unrelated value such as "AML" must not. Because an actual send needs a reachable platform, these cases probably belong alongside the existing send test, run against the same test setup.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS through the partner short-connection synchronous API and reports the result in a
- * map. The "bustyp" entry picks the path: "MONITOR" selects that department's login credentials,
- * business code and proxy client id, and any other value, including null, selects the default
- * ones. Login information comes from MsplatformConfig, a new API object is built for each call,
+ * map. The "bustyp" entry picks the path: "MONITOR", in any letter case and with surrounding
+ * blanks ignored, selects that department's login credentials, business code and proxy client id,
+ * and is passed on to MsplatformConfig as plain "MONITOR"; any other value, including null, is
+ * passed on unchanged and selects the default ones. Login information comes from MsplatformConfig,
+ * a new API object is built for each call,
  * the message fields come from the caller's map and the content settings from ConstUtil constants,
  * and the send is a blocking call. Send failures come back in the map, while parse or connection
  * errors are thrown.
@@ -31,6 +33,10 @@
 public class MsSyncShortConnAPI {
 	protected final static Log log = LogFactory.getLog(MsSyncShortConnAPI.class);
 	/**
+	 * The bustyp value of the monitoring department, in the spelling handed to MsplatformConfig.
+	 */
+	private final static String MONITOR_TYPE = "MONITOR";
+	/**
 	 * Holds the API object from the most recent call; each call replaces it, and as a static it is
 	 * shared by every thread.
 	 */
@@ -46,6 +52,12 @@
 	public static Map<String, Object> sendShortMessage(Map<String, Object> map) throws Exception {
 		// 获取是否是监控部短信
 		String typ = (String) map.get("bustyp");
+		// Decide the department once, so that "monitor" or " MONITOR " does not silently fall to
+		// the default credentials, business code and proxy client id.
+		boolean monitor = isMonitor(typ);
+		if (monitor) {
+			typ = MONITOR_TYPE;
+		}
 		// 获取监控部，反洗钱部短信的参数信息
 		CMSShortAPILoginInformation objStartParameter = MsplatformConfig.synShortConnPara(typ);
 		// 创建CMS连接对象
@@ -59,9 +71,9 @@
 		// 设置付费手机号码
 		MessageProperty.strFeeMsisdn = (String) map.get("strFeeMsisdn");
 		// 设置业务代码,监控部和反洗钱部业务代码不一样
-		if ("MONITOR".equals(typ)) {
-			// A bustyp of null or any value other than "MONITOR" falls to the default business
-			// code.
+		if (monitor) {
+			// A bustyp of null or any value other than "MONITOR", compared ignoring letter case
+			// and surrounding blanks, falls to the default business code.
 			MessageProperty.strBusinessCode = ConstUtil.JK_BUSINESS_CODE;
 		} else {
 			MessageProperty.strBusinessCode = ConstUtil.BUSINESS_CODE;
@@ -76,7 +88,7 @@
 		MessageProperty.strServiceCode = ConstUtil.SERVICE_CODE;
 		// 建立命令上下文
 		CMSCommandContext context = new CMSCommandContext();
-		if ("MONITOR".equals(typ)) {
+		if (monitor) {
 			// The proxy client id uses Integer.valueOf here, so it may exceed the byte range that
 			// the long-connection sender accepts.
 			context.iProxyClientId = Integer.valueOf(ConstUtil.JK_PROXY_CLIENT_ID);
@@ -120,4 +132,18 @@
 		log.debug("returnmap:" + returnMap);
 		return returnMap;
 	}
+
+	/**
+	 * Tells whether a bustyp value names the monitoring department. Letter case and leading or
+	 * trailing blanks are ignored; null and every other value select the default department.
+	 * 
+	 * @param typ
+	 * @return
+	 */
+	private static boolean isMonitor(String typ) {
+		if (typ == null) {
+			return false;
+		}
+		return MONITOR_TYPE.equalsIgnoreCase(typ.trim());
+	}
 }
